The travels pager is fixed at exactly two pages. The page-building code repeats itself once per page, and the event-bus cleanup names each binder by hand. A screen that needs three or more travels tabs cannot use this pager: titles whose count is not two are ignored, and passing a third list to setItems fails. Callers should be able to choose how many pages the pager has when they create it. Every page should get the same list-plus-empty-state setup and be released by the same cleanup call. Existing two-page callers must keep working unchanged.

Today initData builds two pages by hand. It makes two MultiTypeAdapter instances and two RecyclerViews, and it builds two HomeHeadTravelsViewBinder objects stored in travelsBinder and secondTravelsBinder. Each adapter registers its travels binder for HomeTravelsRes and a fresh empty-state binder for HeadViewData. The order of the four add calls is what keeps adapters and recyclerViews index-aligned, and a comment is needed to explain that order. unRegisterEventBus then releases the two binder fields one by one, each behind a null check. Nothing in this structure is really specific to two pages. The number two is simply written out twice.

The limit shows up wherever a caller thinks in tabs. getCount returns recyclerViews.size(), which is always 2. getPageTitle uses titles only when titles.length equals recyclerViews.size(). So a caller who passes three titles gets getCount() == 2 and getPageTitle(0) == null, because three is not two and the call falls through to PagerAdapter's default. setItems loops over however many lists it receives and calls getPositionAdapter(i), which is adapters.get(i). Calling setItems(a, b, c) therefore fills pages 0 and 1 and then throws IndexOutOfBoundsException at index 2. Supporting a third tab means copying this class or adding a third copy of the block inside it.

I want the page count to be a construction-time choice. The two existing constructors should keep meaning two pages. I add a four-argument constructor that takes the count explicitly, and the three-argument constructor delegates to it with a public DEFAULT_PAGE_COUNT of 2. The two-argument constructor already delegates to the three-argument one with a mode of 0, so it also lands on two pages, and I extend its comment to say so. The count is stored in a public pageCount field next to tabMode and is assigned before initData runs, because initData loops over it.

One alternative is to derive the count from titles.length when titles is non-null. That is tempting because the title rule already compares the two. But it would silently change what existing callers get. Anyone who passes three titles today, perhaps by accident, gets two pages with no titles. Under a derived count they would suddenly get three pages, and their two-list setItems call would leave the third page empty. An explicit count keeps today's behaviour for every existing call and makes the new behaviour opt-in. The title rule stays exactly as it is: titles are used only when their length equals the page count. Only the comment in getPageTitle has to stop saying "two", since the page count is no longer always two.

A second alternative is to let pages be added after construction. PagerAdapter supports that through notifyDataSetChanged, but it brings in questions about getItemPosition and reusing detached views. instantiateItem re-adds the stored view and destroyItem only detaches it, and that model assumes a fixed list of views. A fixed count chosen up front fits the model the class already has, so I stay with it.

initData becomes a single loop from 0 to pageCount. Each iteration creates a binder, an adapter that registers that binder for HomeTravelsRes, a fresh empty-state binder from createEmptyViewBinder(), and a RecyclerView from createNewRecyclerview() with that adapter set. It then adds the binder, adapter and recycler to their lists in the same iteration. Alignment now follows from the loop itself rather than from the order of separate add calls, and the comment says that instead. The binder is created before the RecyclerView here, the opposite of the current order, but the two objects are independent, so this makes no difference.

The binders need a home that scales, so I add a public travelsBinders list that is index-aligned with adapters and recyclerViews. I also add a getPositionBinder(int) accessor next to getPositionAdapter and getPositionRecycler, so callers can reach a page's binder the same way they reach its adapter and view.

The public travelsBinder and secondTravelsBinder fields must stay, because other code may read them. I keep them as views onto the list. travelsBinder is travelsBinders.get(0). secondTravelsBinder is travelsBinders.get(1) when pageCount is greater than 1, and null otherwise. For the default of two pages, both fields hold exactly the objects they hold today. I add short doc comments that state this relationship and the null case.

unRegisterEventBus becomes a loop over travelsBinders that calls unRegisterEventBus on each non-null binder. This is the part that most needs to grow with the count: a third page's binder that was never unregistered would keep its event-bus subscription and probably keep the activity reachable. The doc comment changes from "both travels binders" to "the travels binder of every page". One narrow difference is that if a caller had overwritten the public travelsBinder field with some other binder, the loop would no longer unregister that replacement. Nothing suggests anyone does this, so I accept it.

For edge cases, a pageCount of zero or less has no sensible meaning. initData would build nothing, and travelsBinders.get(0) would then throw. I reject such a count at the start of the new constructor with an IllegalArgumentException that includes the value. A count of 1 is valid: it gives one page, secondTravelsBinder is null, and unRegisterEventBus handles that through the same loop. Passing more lists to setItems than there are pages still throws IndexOutOfBoundsException exactly as today, and passing fewer still leaves the later pages untouched. I leave setItems alone and record both behaviours in the class header comment, which I rewrite to describe a chosen number of pages with two as the default.

EmptyViewBinder is constructed with this pager and a layout id, and it keeps the pager in a public final field. It probably reads pager state such as tabMode. That path is unchanged, since createEmptyViewBinder is still called once per page with the same arguments. tabMode is still assigned before initData, and so is pageCount.

Here are two worked examples. First, new TravelsPagerAdapter(activity, new String[]{"A", "B", "C"}, 0). Today this gives getCount() == 2 and getPageTitle(0) == null. Afterwards it gives the same: the three-argument constructor still means two pages, and three titles still do not match. Second, new TravelsPagerAdapter(activity, new String[]{"A", "B", "C"}, 0, 3). This gives getCount() == 3 and getPageTitle(2) == "C". setItems(a, b, c) fills all three adapters in order, and unRegisterEventBus releases three binders.

Tests should cover several points. The old constructors still yield two pages, with travelsBinder and secondTravelsBinder equal to getPositionBinder(0) and getPositionBinder(1). A count of three yields three distinct RecyclerViews, each with its own adapter at the same index. Titles are applied exactly when their length equals pageCount. A count of 1 leaves secondTravelsBinder null without breaking unRegisterEventBus. A count of 0 throws at construction. Finally, setItems with one list more than pageCount still throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with two pages, each a RecyclerView built up front with its own
- * MultiTypeAdapter. Each adapter shows HomeTravelsRes rows through its own travels binder and
- * HeadViewData rows through an empty-state binder. Callers fill the pages with setItems, passing
- * one list per page in page order. They call unRegisterEventBus when finished so both travels
- * binders release their event-bus registration. Page views are kept for reuse: instantiateItem
+ * Feeds a ViewPager with a number of pages chosen at construction (two unless a page count is
+ * passed), each a RecyclerView built up front with its own MultiTypeAdapter. Each adapter shows
+ * HomeTravelsRes rows through its own travels binder and HeadViewData rows through an empty-state
+ * binder. Callers fill the pages with setItems, passing one list per page in page order; fewer
+ * lists leave the later pages untouched, and more lists than pages fail with an
+ * IndexOutOfBoundsException. They call unRegisterEventBus when finished so the travels binder of
+ * every page releases its event-bus registration. Page views are kept for reuse: instantiateItem
  * re-adds the stored view and destroyItem only detaches it.
  */
 package app.topic.ui;
@@ -39,9 +41,28 @@
      */
     public List<MultiTypeAdapter> adapters;
     public List<RecyclerView> recyclerViews;
+    /**
+     * Travels binder of every page, index-aligned with adapters and recyclerViews.
+     */
+    public List<HomeHeadTravelsViewBinder> travelsBinders;
+    /**
+     * Travels binder of the first page; the same object as travelsBinders.get(0).
+     */
     public HomeHeadTravelsViewBinder travelsBinder;
+    /**
+     * Travels binder of the second page, or null when the pager has a single page.
+     */
     public HomeHeadTravelsViewBinder secondTravelsBinder;
     public int tabMode;
+    /**
+     * Number of pages, fixed at construction.
+     */
+    public int pageCount;
+
+    /**
+     * Page count used by the constructors that take no explicit count.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 2;
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
@@ -65,8 +86,9 @@
     @Override
     public @Nullable
     CharSequence getPageTitle(int position) {
-        // Titles are used only when their count equals the page count of two. For example, an
-        // array of three titles falls back to PagerAdapter's default null title.
+        // Titles are used only when their count equals the page count. For example, with the
+        // default two pages an array of three titles falls back to PagerAdapter's default null
+        // title.
         if (titles != null && titles.length == recyclerViews.size()) {
             return titles[position];
         }
@@ -84,43 +106,49 @@
     public String[] titles = null;
 
     public TravelsPagerAdapter(Activity activity, String[] titles) {
-        // Uses a tabMode of 0.
+        // Uses a tabMode of 0 and the default two pages.
         this(activity, titles, 0);
     }
 
     public TravelsPagerAdapter(Activity activity, String[] titles, int mode) {
+        // Keeps the default layout of two pages.
+        this(activity, titles, mode, DEFAULT_PAGE_COUNT);
+    }
+
+    public TravelsPagerAdapter(Activity activity, String[] titles, int mode, int pageCount) {
         super();
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.activity = activity;
         this.titles = titles;
         this.tabMode = mode;
+        this.pageCount = pageCount;
         initData();
     }
 
     private void initData() {
         recyclerViews = new ArrayList<>();
         adapters = new ArrayList<>();
+        travelsBinders = new ArrayList<>();
 
-        MultiTypeAdapter homeShoppingAdapter = new MultiTypeAdapter();
-        MultiTypeAdapter homeServerShopAdapter = new MultiTypeAdapter();
+        // Builds each page in order and adds its RecyclerView, adapter and travels binder at the
+        // same index, so the three lists stay aligned.
+        for (int i = 0; i < pageCount; i++) {
+            HomeHeadTravelsViewBinder binder = new HomeHeadTravelsViewBinder(activity);
+            MultiTypeAdapter adapter = new MultiTypeAdapter();
+            adapter.register(HomeTravelsRes.class, binder);
+            adapter.register(HeadViewData.class, createEmptyViewBinder());
+            RecyclerView recycler = createNewRecyclerview();
+            recycler.setAdapter(adapter);
 
-        RecyclerView recycler1 = createNewRecyclerview();
-        travelsBinder = new HomeHeadTravelsViewBinder(activity);
-        homeShoppingAdapter.register(HomeTravelsRes.class, travelsBinder);
-        homeShoppingAdapter.register(HeadViewData.class, createEmptyViewBinder());
-        recycler1.setAdapter(homeShoppingAdapter);
+            travelsBinders.add(binder);
+            adapters.add(adapter);
+            recyclerViews.add(recycler);
+        }
 
-        RecyclerView recycler2 = createNewRecyclerview();
-        secondTravelsBinder = new HomeHeadTravelsViewBinder(activity);
-        homeServerShopAdapter.register(HomeTravelsRes.class, secondTravelsBinder);
-        homeServerShopAdapter.register(HeadViewData.class, createEmptyViewBinder());
-        recycler2.setAdapter(homeServerShopAdapter);
-
-        // The order of these adds keeps the two lists aligned: index 0 is recycler1 with
-        // homeShoppingAdapter, and index 1 is recycler2 with homeServerShopAdapter.
-        adapters.add(homeShoppingAdapter);
-        recyclerViews.add(recycler1);
-        recyclerViews.add(recycler2);
-        adapters.add(homeServerShopAdapter);
+        travelsBinder = travelsBinders.get(0);
+        secondTravelsBinder = pageCount > 1 ? travelsBinders.get(1) : null;
     }
 
     private RecyclerView createNewRecyclerview() {
@@ -149,16 +177,19 @@
         return recyclerViews.get(pos);
     }
 
+    public HomeHeadTravelsViewBinder getPositionBinder(int pos) {
+        return travelsBinders.get(pos);
+    }
+
     /**
-     * Must be called when the pager is no longer used, so that both travels binders drop their
-     * event-bus registration.
+     * Must be called when the pager is no longer used, so that the travels binder of every page
+     * drops its event-bus registration.
      */
     public void unRegisterEventBus() {
-        if (travelsBinder != null) {
-            travelsBinder.unRegisterEventBus();
-        }
-        if (secondTravelsBinder != null) {
-            secondTravelsBinder.unRegisterEventBus();
+        for (HomeHeadTravelsViewBinder binder : travelsBinders) {
+            if (binder != null) {
+                binder.unRegisterEventBus();
+            }
         }
     }
 }
